Lobby and arena chat ignores what other plugins decide about a message. If a mute or filter plugin cancels a chat event, the message is still delivered, and players that another plugin removed from the recipients (for example through an ignore list) still receive it. The two deliveries, spy view with the world name and plain same-world view, should reach only the players still listed as recipients, and nothing at all when the event is already cancelled. Each receiver must still get exactly what they get today: the world-prefixed line in spy mode, the plain line for same-world players otherwise.

Right now chat from the lobby or an arena world goes through two separate handlers on the same AsyncPlayerChatEvent. captarMessage loops over every online player and sends the world-prefixed line to those whose getModoEscuchaPlayer is on. onPlayerSendMessage looks up the sender's world, loops over that world's players and sends the plain line to those with the flag off. Both cancel the event so the default broadcast never happens. Neither declares ignoreCancelled, and the header comment depends on that: the first handler cancels, and the second still has to run.

That same dependency is why chat moderation doesn't work here. Because neither handler ignores cancelled events, an event that a mute plugin already cancelled gets delivered anyway. Both handlers also build their own receiver lists from getOnlinePlayers and from the world's getPlayers, so event.getRecipients() is never read. Any plugin that trims that set, whether for ignore lists, vanish or per-player chat toggles, has no effect.

The obvious quick fix is to add ignoreCancelled = true to both annotations. That breaks things, because the two handlers then block each other. Whichever one Bukkit calls first cancels the event, and the other is skipped. The handlers are registered from one Listener and Bukkit does not promise an order between them, so half of the audience would silently lose messages. The two deliveries have to happen in one handler. Then there is only one point where the event gets cancelled, and it comes after every send.

So I'm merging them into captarMessage and deleting onPlayerSendMessage. The plugin only registers the listener object with registerEvents(new Chat(this), this) and never calls the handler methods by name, so removing one of them is safe. In the merged handler I keep the existing lobby/arena guard. I also build the two message strings once before the loop, using the same colours and separators as today. The loop then runs over event.getRecipients(). For each receptor it fetches the JugadorRango as both handlers do now. If getModoEscuchaPlayer is on, the receptor gets the prefixed line. If it is off and receptor.getWorld().getName() equals the sender's world, the receptor gets the plain line. Otherwise nothing is sent. That reproduces the current split exactly: spy players get one prefixed copy from any world, and non-spy players get one plain copy only from their own world. Comparing world names against each receptor replaces the call to Bukkit.getServer().getWorld(world).getPlayers(), which was also a world lookup made from the async chat thread. With that gone, nothing in the file uses Bukkit, so its import goes too.

I'm giving the handler ignoreCancelled = true and priority HIGH, which means importing EventPriority. At the default NORMAL priority, a mute plugin that also runs at NORMAL could be called after us, and its cancel would come too late. HIGH lets cancellations and recipient changes made at LOWEST through NORMAL, which is where such plugins usually sit, land before we read the event. We still cancel at the end, so MONITOR listeners see a cancelled event just as they do today. I'm not moving to HIGHEST, so plugins that deliberately act late still get a chance to run after us.

Here is an example. Ana is in arena "a1" and writes "hi". Beto is in the lobby with spy mode on, Caro is in "a1" with it off, Dani is in "a1" with it on, and Eli is in the lobby with it off. Today Beto gets aqua "a1", two spaces, then gold "Ana", green ">>> " and gray "hi". Caro gets the same line without the world. Dani gets only the prefixed line, because the second handler skips spy players, and Eli gets nothing. After the merge every one of them gets exactly the same as before. The difference appears when a mute plugin has cancelled Ana's event. Today all three deliveries still happen, and afterwards none of them do. Likewise, if an ignore plugin has taken Caro out of the recipients, Caro gets the plain line today and nothing afterwards.

There are edge cases. A message from a world that is neither the lobby nor an arena still returns before anything is sent and is not cancelled, so normal chat there is left alone. By default the recipients set holds every online player, so with no other plugin involved the audience is the same as the union of the old two loops. The set is only read, never changed, which matters because some implementations hand out a set that cannot be modified. The sender is normally in the set too and so still sees their own line, in whichever form their own flag selects.

Two comments need rewriting. The header no longer describes two handlers that must both run despite cancellation. It now says there is one pass over the event's recipients, that already-cancelled events are not delivered, and that the event is cancelled afterwards. The loop comment changes from "online players in every world" to the recipient set, and its example now covers both the spy and the non-spy receiver. The comment inside the old lobby and arena branches disappears along with that method, because the duplicated branches no longer exist.

A test should use a mocked event with a sender in an arena world and a recipient set of four players covering both flag values in two worlds. It should check the exact strings each player receives and that each player receives at most one. It should also check that the event ends up cancelled. Two more cases are needed. One: a player missing from the recipients receives nothing. Two: the event, when already cancelled on entry, leads to no sends at all. Checking that a sender in an unrelated world leaves the event uncancelled keeps the existing guard covered.

@@ -2,15 +2,17 @@
  * Replaces normal chat for senders in the lobby or an arena world with two deliveries, chosen by
  * each receiver's getModoEscuchaPlayer flag. Receivers with the flag on get every such message
  * from any world, prefixed with the sender's world. Receivers with it off get only messages sent
- * from their own world. Both handlers cancel the event to suppress the default broadcast, and
- * neither ignores cancelled events, so both run for each message.
+ * from their own world. A single handler makes both deliveries in one pass over the event's
+ * recipients, so players removed from that set by other plugins get nothing, and a message whose
+ * event is already cancelled is not delivered at all. The handler then cancels the event to
+ * suppress the default broadcast.
  */
 package eventos;
 
-import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
@@ -24,7 +26,7 @@
         this.plugin = plugin;
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void captarMessage(AsyncPlayerChatEvent event){
 
         Player p=event.getPlayer();
@@ -35,56 +37,23 @@
             return;
         }
 
-        // Loops over online players in every world. For example, if a sender in arena "a1" writes
-        // "hi", a listener standing in the lobby sees "a1" in aqua before the sender's name.
-        Bukkit.getServer().getOnlinePlayers().stream().forEach( receptor -> {
+        // Loops over the players still listed as recipients, whatever their world. For example, if a
+        // sender in arena "a1" writes "hi", a listener in spy mode standing in the lobby sees "a1" in
+        // aqua before the sender's name, while a listener in "a1" without spy mode sees only the name.
+        String conMundo=ChatColor.AQUA+world+"  "+ChatColor.GOLD+p.getName()+ChatColor.GREEN+">>> "+ChatColor.GRAY+message;
+        String sinMundo=ChatColor.GOLD+p.getName()+ChatColor.GREEN+">>> "+ChatColor.GRAY+message;
+
+        event.getRecipients().stream().forEach( receptor -> {
 
             JugadorRango jog= plugin.getJugadorRangoJugadoresEnModalidad(receptor);
             if (jog.getModoEscuchaPlayer()){
-                receptor.sendMessage(ChatColor.AQUA+world+"  "+ChatColor.GOLD+p.getName()+ChatColor.GREEN+">>> "+ChatColor.GRAY+message);
+                receptor.sendMessage(conMundo);
+            } else if (receptor.getWorld().getName().equals(world)) {
+                receptor.sendMessage(sinMundo);
             }
         });
 
         event.setCancelled(true);
 
     }
-
-
-    @EventHandler
-    public void onPlayerSendMessage(AsyncPlayerChatEvent event) {
-
-        Player p=event.getPlayer();
-        String message=event.getMessage();
-        String world=p.getWorld().getName();
-
-        if (!plugin.getAdminArenas().getWorldLobby().equals(world) && !plugin.getAdminArenas().isWorldArena(world)){
-            return;
-        }
-
-        // The lobby and arena branches send the same format. The return stops a lobby message from
-        // also reaching the arena check.
-        if (plugin.getAdminArenas().getWorldLobby().equals(world)) {
-            Bukkit.getServer().getWorld(world).getPlayers().stream().forEach(receptor -> {
-                JugadorRango jog = plugin.getJugadorRangoJugadoresEnModalidad(receptor);
-                if (!jog.getModoEscuchaPlayer()) {
-                    receptor.sendMessage(ChatColor.GOLD + p.getName() + ChatColor.GREEN + ">>> " + ChatColor.GRAY + message);
-                }
-            });
-            event.setCancelled(true);
-            return;
-
-        }
-
-        if (plugin.getAdminArenas().isWorldArena(world)) {
-            Bukkit.getServer().getWorld(world).getPlayers().stream().forEach(receptor -> {
-                JugadorRango jog = plugin.getJugadorRangoJugadoresEnModalidad(receptor);
-                if (!jog.getModoEscuchaPlayer()) {
-                    receptor.sendMessage(ChatColor.GOLD + p.getName() + ChatColor.GREEN + ">>> " + ChatColor.GRAY + message);
-                }
-            });
-            event.setCancelled(true);
-
-        }
-
-    }
 }
